The talking page model only exposes raw fields. Any code that needs to find one talking by its id, list the talkings running at a given moment, or tell whether a talking still has room has to pair up fields by hand: now against max person count, start against end time, and a loop over the list. That logic gets rewritten, slightly differently, wherever the page data is used. The model should answer these questions itself, in one consistent way. It must not change the JSON the class maps to, and existing getters and setters must keep working.

Today the class is a plain holder. The outer type carries a root node id and a list of TalkingsEntity, and each entity carries seventeen fields, each with one setter and one getter. Nothing in the class relates one field to another. Yet several fields are only meaningful in pairs. talking_now_persion means little without talking_max_persion, and talking_start_time means little without talking_end_time. The list itself is only useful once someone can pick an entry out of it. So every consumer has to do that pairing itself, and hand-copied comparisons drift: one place writes `<=` where another writes `<`, or forgets that the list can be null when the JSON omits it.

I want to put those few derived answers next to the data they come from. That means three things. The outer class gets a lookup of one talking by id and a filter for the talkings open at a given time. The entity gets a check for a free place and a check for whether a given time falls inside its window.

The main constraint is the mapping. The field names are snake_case with underscores and follow a wire format, so I leave every field, getter and setter untouched. The new methods must not look like bean properties either, or a JSON binder could start emitting extra keys. So I avoid a zero-argument `get...` or `is...`. `hasFreePlace()` uses a prefix that bean introspection does not treat as a property. `isOpenAt(long)`, `findTalkingById(int)` and `findTalkingsOpenAt(long)` all take a parameter, so they are not accessors. Gson ignores methods entirely anyway. Serialised output stays exactly as it is.

I also considered other routes. Bundling the start and end times into a small range type, or adding a computed remaining-places getter, would either change the field layout or add a property to the output. Both would disturb the stored and transmitted format. Regrouping each getter beside its setter would touch every line of the class and remove no logic. Small query methods are the narrowest change that gives the comparisons a single home.

The semantics are a matter of choosing once and writing it down. `isOpenAt` treats the window as half-open: the start is inclusive and the end is exclusive. A talking with start 1000 and end 2000 is therefore open at 1000 and at 1999, and closed at 2000. The argument is in the same unit as the stored times, whatever unit the server uses, so no conversion happens here. `hasFreePlace` is a strict `talking_now_persion < talking_max_persion`. With now 30 and max 30 it answers false, and with now 29 and max 30 it answers true. I do not read a max of 0 as "unlimited", because nothing in the class says so. A zero maximum simply means no free place.

The outer class adds `java.util.ArrayList` to the imports, because the filter builds a fresh list. That list is always non-null and never aliases the stored one, so callers can modify it freely. When `talkings` is null, `findTalkingById` returns null and `findTalkingsOpenAt` returns an empty list. Null entries inside the list are skipped rather than dereferenced. If ids repeat, the lookup returns the first match in list order, which is the same answer a hand-written loop would give.

For example, take a list holding talking 7 (start 100, end 200) and talking 9 (start 150, end 300). At time 180 both are open. At time 200 only talking 9 is open, because talking 7's end is exclusive. `findTalkingById(9)` returns the second entry, and `findTalkingById(42)` returns null. Today each of these answers needs a loop written at the call site. Afterwards it is one call.

A test should pin down the boundary behaviour, since that is the part callers are most likely to get wrong on their own. It should cover start-inclusive and end-exclusive times, now equal to max giving no free place, a null list giving null and an empty result, and a null entry being skipped. A serialisation round trip should also confirm that the JSON keys produced before and after are identical.

@@ -1,5 +1,6 @@
 package com.dalnorix.modules.talking.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkingShowPageTalking {
@@ -21,6 +22,31 @@
 
     public List<TalkingsEntity> getTalkings() {
         return talkings;
+    }
+
+    public TalkingsEntity findTalkingById(int talkingId) {
+        if (talkings == null) {
+            return null;
+        }
+        for (TalkingsEntity talking : talkings) {
+            if (talking != null && talking.getTalking_id() == talkingId) {
+                return talking;
+            }
+        }
+        return null;
+    }
+
+    public List<TalkingsEntity> findTalkingsOpenAt(long time) {
+        List<TalkingsEntity> open = new ArrayList<>();
+        if (talkings == null) {
+            return open;
+        }
+        for (TalkingsEntity talking : talkings) {
+            if (talking != null && talking.isOpenAt(time)) {
+                open.add(talking);
+            }
+        }
+        return open;
     }
 
     public static class TalkingsEntity {
@@ -146,6 +172,10 @@
             return talking_max_persion;
         }
 
+        public boolean hasFreePlace() {
+            return talking_now_persion < talking_max_persion;
+        }
+
         public int getTalking_campus() {
             return talking_campus;
         }
@@ -174,6 +204,10 @@
             return talking_end_time;
         }
 
+        public boolean isOpenAt(long time) {
+            return time >= talking_start_time && time < talking_end_time;
+        }
+
         public String getTalking_address() {
             return talking_address;
         }
